Every call in the notes API that sends JSON spells out the same recipe for itself: encode the body with the client's JSON instance, attach the media type, send, decode. Eight functions repeat it on long, dense lines, so the path and verb that set each endpoint apart are hard to pick out, and a change to how bodies are encoded has to be made eight times. Give that recipe one home in this file, so each endpoint reads as path, body and reply. Signatures, paths, methods, payloads and results must stay exactly as they are.

Eight functions here carry a JSON body: createNote, updateNote, moveNote, setFavorite, getNoteBodies, createNotebook, updateNotebook and moveNotebook. Each one calls LifeApiClient.JSON.encodeToString with a serializer, turns the string into a request body with LifeApiClient.JSON_MEDIA_TYPE, hands that to the client, and wraps the whole thing in decode. The facts that differ between them are the verb, the path, the body type and the reply type. Everything else is the same text copied again.

The cost shows most in the PUT and PATCH calls, where the verb, the path, the encoder, the serializer and the media type share one line. To check that moveNotebook really uses PATCH and ends in /move, I have to pick both out of a line that also holds the encoding call. The duplication also leaves room for a slip: a new endpoint copied from a neighbour can easily miss the media type or pick up a different JSON instance, and nothing in the file would stand in the way.

The cause is simply that the file has no step between the endpoint functions and the client's general helpers. The header comment already states the rule that all JSON bodies use the shared instance and media type, but the rule is kept by repetition and not by code. I want the code to hold it.

I settle on three private functions. jsonBody turns a serializer and a value into a RequestBody, and it becomes the only place among these calls that mentions LifeApiClient.JSON and JSON_MEDIA_TYPE. postJson and sendJson sit on top of it and add the sending and decoding. An endpoint then states its path, its body serializer and value, and its reply serializer, with the verb in front where it can vary.

It is tempting to have a single sender taking any verb, POST included. The present code separates the two routes: the three POST calls build a URL and go through execute, while the five PUT and PATCH calls go through sendWithBody with a bare path. Those two may well end up in the same place inside the client, but that still has to be checked, and they could differ in something like retries or error handling. This work is about repetition and not about transport, so postJson keeps execute and sendJson keeps sendWithBody.

Another option is to stop at jsonBody and leave the decode and execute wrapping in every function. That removes the densest part, yet each POST would still need its nested buildUrl with an empty query list, and every function would still open with decode and a serializer. The two senders are short and each has at least three users, so I think they earn their place.

A reified inline helper that looks serializers up from the type arguments would make the call sites shorter still. I decide against it. These functions pass generated serializers explicitly, which keeps the lookup visible and settled at compile time, and a helper with KSerializer parameters follows that habit. It also lets getNoteBodies hand over ListSerializer(ApiNoteBodies.serializer()) as its reply serializer with no special case for lists.

The helpers belong at the bottom of this file and stay private. Other API files built on the same client may have the same pattern, and the functions could later move to the client itself, but that widens the surface of a shared class for the sake of a cleanup here. Being file-private, they add nothing for other code to depend on, and a later move stays easy.

Take updateNote with noteId "n1". Today it encodes the body with SaveNoteBody.serializer(), calls sendWithBody with "PUT" and "/api/notes/n1", and decodes the reply as ApiNoteFull. Afterwards it calls sendJson with "PUT", the same path, the same body serializer and the same reply serializer, and sendJson makes that same sendWithBody call with a body encoded by the same instance under the same media type. The result is still an ApiNoteFull.

The other route is worth tracing with getNoteBodies and an empty list. Today it wraps the list in NoteBodiesBody and POSTs it to "/api/notes/bodies" with no query pairs, and the comment above it says outright that an empty list is still sent. postJson makes no check on its body, so NoteBodiesBody(emptyList()) still goes out as a request and the reply is still decoded as a list. Returning early for an empty list would be a change of behaviour, and I leave that alone.

Failures should surface as they do now. The helpers catch nothing, so an exception from encoding, from sending or from decode passes straight through to the caller. In postJson the URL is still built before the body is encoded, because the arguments to execute keep their order. The helpers are suspend functions where they call the client, so cancellation reaches the request along the same path as before. jsonBody only does encoding and needs no suspension.

On types, I tie the body value and its serializer to one type parameter, so passing a MoveNoteBody with SaveNoteBody.serializer() does not compile. Both type parameters are bounded by Any, since each body and reply used here is a non-null type. The file needs imports for KSerializer and for RequestBody itself, because jsonBody spells out its return type; the toRequestBody extension is imported already.

Two comments need attention. The note above createNote explains which client helper each group uses, and it should now name postJson and sendJson as the way there while keeping the fact about execute and sendWithBody. The header sentence about JSON bodies stays true, but it can now point to the one place where the encoding happens, which is what someone adding an endpoint wants to find.

If tests accompany this, they should pin the wire behaviour and not the helpers. Against a fake server, each of the eight calls should produce its verb, its path, the JSON media type and the body that the shared instance encodes. A POST, a PUT and a PATCH are the minimum, since they cover both routes and both variable verbs. An empty id list should still yield one request. Such tests ought to pass before and after the change, which is the property I care about most here.

@@ -3,16 +3,19 @@
  * covering notes, favorites, note bodies, notebooks and attachments. Each function builds a path
  * with optional query pairs, sends it through one of the client's request helpers (execute,
  * sendWithBody, getRows or sendRequest), and decodes the reply with the kotlinx serializer for the
- * expected type. JSON request bodies are all encoded with the client's shared JSON instance and
- * media type. Attachments instead go up as multipart form data and come back as raw bytes.
+ * expected type. JSON request bodies are all encoded in one place, jsonBody at the end of the file,
+ * with the client's shared JSON instance and media type. Attachments instead go up as multipart
+ * form data and come back as raw bytes.
  */
 package life.rows.app.api
 
 import app.api.LifeApiClient
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -64,27 +67,17 @@
 )
 
 /**
- * Creation POSTs through execute, while the update, move and favorite calls below go through
- * sendWithBody with PUT or PATCH.
+ * Creation goes through postJson, which POSTs with execute, while the update, move and favorite
+ * calls below go through sendJson, which uses sendWithBody with PUT or PATCH.
  */
-suspend fun LifeApiClient.createNote(body: SaveNoteBody): ApiNoteFull = decode(
-    ApiNoteFull.serializer(),
-    execute(
-        buildUrl(emptyList(), "/api/notes"),
-        "POST",
-        LifeApiClient.JSON.encodeToString(SaveNoteBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE),
-    ),
-)
+suspend fun LifeApiClient.createNote(body: SaveNoteBody): ApiNoteFull =
+    postJson("/api/notes", SaveNoteBody.serializer(), body, ApiNoteFull.serializer())
 
-suspend fun LifeApiClient.updateNote(noteId: String, body: SaveNoteBody): ApiNoteFull = decode(
-    ApiNoteFull.serializer(),
-    sendWithBody("PUT", "/api/notes/$noteId", LifeApiClient.JSON.encodeToString(SaveNoteBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)),
-)
+suspend fun LifeApiClient.updateNote(noteId: String, body: SaveNoteBody): ApiNoteFull =
+    sendJson("PUT", "/api/notes/$noteId", SaveNoteBody.serializer(), body, ApiNoteFull.serializer())
 
-suspend fun LifeApiClient.moveNote(noteId: String, body: MoveNoteBody): ApiNote = decode(
-    ApiNote.serializer(),
-    sendWithBody("PATCH", "/api/notes/$noteId/move", LifeApiClient.JSON.encodeToString(MoveNoteBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)),
-)
+suspend fun LifeApiClient.moveNote(noteId: String, body: MoveNoteBody): ApiNote =
+    sendJson("PATCH", "/api/notes/$noteId/move", MoveNoteBody.serializer(), body, ApiNote.serializer())
 
 /**
  * No decode step here, so the caller gets whatever sendRequest returns and no reply body is
@@ -92,22 +85,18 @@
  */
 suspend fun LifeApiClient.deleteNote(noteId: String) = sendRequest("DELETE", "/api/notes/$noteId")
 
-suspend fun LifeApiClient.setFavorite(noteId: String, body: SetFavoriteBody): ApiNote = decode(
-    ApiNote.serializer(),
-    sendWithBody("PUT", "/api/notes/$noteId/favorite", LifeApiClient.JSON.encodeToString(SetFavoriteBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)),
-)
+suspend fun LifeApiClient.setFavorite(noteId: String, body: SetFavoriteBody): ApiNote =
+    sendJson("PUT", "/api/notes/$noteId/favorite", SetFavoriteBody.serializer(), body, ApiNote.serializer())
 
 /**
  * The ids are wrapped in NoteBodiesBody and POSTed rather than put in the query. An empty list is
  * still sent as a request.
  */
-suspend fun LifeApiClient.getNoteBodies(noteIds: List<String>): List<ApiNoteBodies> = decode(
+suspend fun LifeApiClient.getNoteBodies(noteIds: List<String>): List<ApiNoteBodies> = postJson(
+    "/api/notes/bodies",
+    NoteBodiesBody.serializer(),
+    NoteBodiesBody(noteIds),
     ListSerializer(ApiNoteBodies.serializer()),
-    execute(
-        buildUrl(emptyList(), "/api/notes/bodies"),
-        "POST",
-        LifeApiClient.JSON.encodeToString(NoteBodiesBody.serializer(), NoteBodiesBody(noteIds)).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE),
-    ),
 )
 
 suspend fun LifeApiClient.getNotebooks(): List<ApiNotebook> = decode(
@@ -115,24 +104,14 @@
     execute(buildUrl(emptyList(), "/api/notes/notebooks"), "GET"),
 )
 
-suspend fun LifeApiClient.createNotebook(body: CreateNotebookBody): ApiNotebook = decode(
-    ApiNotebook.serializer(),
-    execute(
-        buildUrl(emptyList(), "/api/notes/notebooks"),
-        "POST",
-        LifeApiClient.JSON.encodeToString(CreateNotebookBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE),
-    ),
-)
+suspend fun LifeApiClient.createNotebook(body: CreateNotebookBody): ApiNotebook =
+    postJson("/api/notes/notebooks", CreateNotebookBody.serializer(), body, ApiNotebook.serializer())
 
-suspend fun LifeApiClient.updateNotebook(notebookId: String, body: UpdateNotebookBody): ApiNotebook = decode(
-    ApiNotebook.serializer(),
-    sendWithBody("PUT", "/api/notes/notebooks/$notebookId", LifeApiClient.JSON.encodeToString(UpdateNotebookBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)),
-)
+suspend fun LifeApiClient.updateNotebook(notebookId: String, body: UpdateNotebookBody): ApiNotebook =
+    sendJson("PUT", "/api/notes/notebooks/$notebookId", UpdateNotebookBody.serializer(), body, ApiNotebook.serializer())
 
-suspend fun LifeApiClient.moveNotebook(notebookId: String, body: MoveNotebookBody): ApiNotebook = decode(
-    ApiNotebook.serializer(),
-    sendWithBody("PATCH", "/api/notes/notebooks/$notebookId/move", LifeApiClient.JSON.encodeToString(MoveNotebookBody.serializer(), body).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)),
-)
+suspend fun LifeApiClient.moveNotebook(notebookId: String, body: MoveNotebookBody): ApiNotebook =
+    sendJson("PATCH", "/api/notes/notebooks/$notebookId/move", MoveNotebookBody.serializer(), body, ApiNotebook.serializer())
 
 // Uploads the attachment (and optional thumbnail) as multipart form data and returns the new attachment's id.
 suspend fun LifeApiClient.uploadAttachment(data: ByteArray, thumb: ByteArray?, noteId: String?): String {
@@ -163,3 +142,33 @@
  * File-private media type that uploadAttachment uses for both binary parts.
  */
 private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+/**
+ * Encodes value with the client's shared JSON instance and tags it with the JSON media type.
+ */
+private fun <T : Any> jsonBody(serializer: KSerializer<T>, value: T): RequestBody =
+    LifeApiClient.JSON.encodeToString(serializer, value).toRequestBody(LifeApiClient.JSON_MEDIA_TYPE)
+
+/**
+ * POSTs body as JSON through execute, with no query pairs, and decodes the reply.
+ */
+private suspend fun <B : Any, R : Any> LifeApiClient.postJson(
+    path: String,
+    bodySerializer: KSerializer<B>,
+    body: B,
+    replySerializer: KSerializer<R>,
+): R = decode(
+    replySerializer,
+    execute(buildUrl(emptyList(), path), "POST", jsonBody(bodySerializer, body)),
+)
+
+/**
+ * Sends body as JSON through sendWithBody, for the PUT and PATCH calls, and decodes the reply.
+ */
+private suspend fun <B : Any, R : Any> LifeApiClient.sendJson(
+    method: String,
+    path: String,
+    bodySerializer: KSerializer<B>,
+    body: B,
+    replySerializer: KSerializer<R>,
+): R = decode(replySerializer, sendWithBody(method, path, jsonBody(bodySerializer, body)))
